The three optional prices in the sell-button event are each null-checked and turned into text by their own copy of the same code, and the warning about exponent form covers only one. Keep that rule in one place so the prices cannot drift apart, with emitted properties unchanged.

In buildEventProperties, price_per_ticket, recommended_price and total_price each get the same treatment: check for null, then put String.valueOf of the value under a key. The remark that BigDecimal.toString may produce exponent form sits only inside the price_per_ticket branch, although the other two go through the same call. Someone who later adjusts how a price is written could easily change the commented branch and miss the rest, leaving one event with prices in two formats.

I want the null check, the conversion and the remark in one private static method, putPrice, which takes the map, the key and the price. A wider helper accepting any Object would also absorb quantity and other plain fields, but it would blur the point: the formatting caveat belongs to prices, not to Long or String values. Typing the parameter as BigDecimal keeps that rule where it applies. I also leave the format itself alone. Switching to toPlainString might look tidier, but it would change the text sent with the event, and whatever consumes it probably relies on what it gets today.

The results stay the same for every input. With total_price built from "1E+3", the present branch writes "1E+3", and putPrice writes "1E+3" too. With price_per_ticket at 12.50, both give "12.50", scale included. A null recommended_price leaves its key out of the map in both cases, because the check moves into the helper along with the put. The calls stay at the same points among the other fields, so the order of insertion does not move either.

Callers construct the event with an activity type, and nothing they use changes, since the helper is private. A test should set all three prices to a value in exponent form and expect the same text under each key, then leave each one null in turn and expect only that key to be missing. That also guards against a mistyped key, a slip this shape still leaves possible.

@@ -186,17 +186,11 @@
     if (performer_id != null) {
       eventProperties.put("performer_id", String.valueOf(performer_id));
     }
-    if (price_per_ticket != null) {
-      // String.valueOf calls BigDecimal.toString, which may use exponent form, for example a value
-      // built from "1E+3" is written as "1E+3".
-      eventProperties.put("price_per_ticket", String.valueOf(price_per_ticket));
-    }
+    putPrice(eventProperties, "price_per_ticket", price_per_ticket);
     if (quantity != null) {
       eventProperties.put("quantity", String.valueOf(quantity));
     }
-    if (recommended_price != null) {
-      eventProperties.put("recommended_price", String.valueOf(recommended_price));
-    }
+    putPrice(eventProperties, "recommended_price", recommended_price);
     if (split_type != null) {
       // split_type is free text here, unlike page_type, payout_type, ui_origin and view_mode,
       // which are enums written as their serializedName.
@@ -208,9 +202,7 @@
     if (ticket_group_id != null) {
       eventProperties.put("ticket_group_id", String.valueOf(ticket_group_id));
     }
-    if (total_price != null) {
-      eventProperties.put("total_price", String.valueOf(total_price));
-    }
+    putPrice(eventProperties, "total_price", total_price);
     if (ui_origin != null) {
       eventProperties.put("ui_origin", ui_origin.serializedName);
     }
@@ -221,6 +213,17 @@
     eventProperties.put("schema_version", "1.1.9");
 
     return eventProperties;
+  }
+
+  /**
+   * Writes one optional price, or nothing when it is null. String.valueOf calls
+   * BigDecimal.toString, which may use exponent form, for example a value built from "1E+3" is
+   * written as "1E+3".
+   */
+  private static void putPrice(java.util.HashMap<String, String> eventProperties, String key, BigDecimal price) {
+    if (price != null) {
+      eventProperties.put(key, String.valueOf(price));
+    }
   }
 
   @Override
